Switching the order type on a new order ticket throws away the boundary the trader has entered. Someone who types a tolerance for a market order, looks at the limit order and comes back finds the settings default in its place, and can easily submit with the wrong protection. While a ticket is open, each order type should keep the boundary points or price and the boundary base chosen for it, and show them again when that type is reselected, including when the current type is selected again. Types with nothing entered should still start from the settings defaults.

The loss happens in `setParentOrderState`. After handing the new state to the superclass it always calls `updateBoundariesFromSettings`, and then sends the two price level requests. Nothing in that sequence asks whether the trader has already entered a boundary, so the settings default goes over the top on every switch, including a switch back to a state visited a moment earlier.

Take a product whose settings give a default of 10 points, with a trader who types 2.5 while the state is MARKET. Today `setBoundaryPoints` requests base POINTS and then the value 2.5. Selecting LIMIT reloads the defaults, and selecting MARKET again reloads them once more, so the ticket asks for 10. The 2.5 is gone without any sign. With the change, the return to MARKET still loads 10 first, but 2.5 is then requested again through the same setter and is the last value asked for.

Reloading the defaults is not wrong in itself. The existing comment says that they follow the parent order state, and a state the trader has not touched should start from them. So I do not want to drop the reload or make it run only once. What is missing is a record of what was entered for each state, laid over the defaults when that state comes back.

The main question is where to capture an entry. The setters are the right place: the class header separates setters, which request a change, from update methods, which store a value. Update methods probably also run when a visitor derives one figure from another, for example points from a moving price, and a derived figure is not something the trader chose. Reading the boundary object at the moment of leaving a state would have the same fault, because it would turn a loaded default into an apparent entry.

The setters may also be called by code that is not acting for the trader. `updateBoundariesFromSettings` probably goes through them to request its defaults. If those calls were recorded, the default would overwrite the remembered 2.5 just before I try to restore it. I therefore need a switch that tells the setters when to take note, and it has to be off for the whole of a state change, the superclass call included.

That switch is `boundaryEntriesTracked`. It starts as false simply by having no initialiser, and the constructor turns it on as its last step, after the settings are loaded and the initialised event is sent. This covers the initial load without any special case. It also matters for the map of entries: a field initialiser runs only after the superclass constructor returns, so if that constructor ever reached one of these setters, the map would still be null. With tracking off, the remember methods return before touching it.

In `setParentOrderState` I save the flag, clear it, and put the saved value back in a `finally` block. Restoring the saved value rather than plain true keeps a nested switch from turning tracking on again while the outer one is still running. The `finally` is there because events go out to listeners during the switch. If one throws, the ticket should not silently stop remembering for the rest of its life.

An entry has two parts that can diverge. Typing points or a price picks the matching base, but `setBoundaryBase` can also be called by itself. Suppose the trader types 2.5 points and then chooses PRICE as the base. Remembering just the value would bring the ticket back in POINTS, and remembering just the base would lose the 2.5. So `EnteredBoundary` keeps the value with the base it was typed in, and the selected base separately. Restoring requests 2.5 points first and then base PRICE, which is the order in which the trader acted. If only a base was chosen, `valueBase` is null, no value is requested, and the default value stays under the chosen base.

A cleared field counts as an entry too. If the trader empties the points and the setter passes on null, the entry has `valueBase` POINTS and a null value, and restoring sends the same null request again. Testing `valueBase` rather than the value keeps "cleared" apart from "never typed". A null base passed to `setBoundaryBase` is not remembered, since it selects nothing; the request for it still goes out as it does today.

I record the truncated value, after `truncateToNumberOfDecimals` and before the request is dispatched. Restoring truncates it again with the same decimals, which should change nothing. Going back through `setBoundaryPoints` and `setBoundaryPrice` rather than writing to the boundary directly means that visitors and validation see a restored value exactly as they see a typed one. A remembered price can be out of date if the market has moved in the meantime, but it is still the price the trader asked for, and the normal checks should apply to it.

I considered skipping the settings load when an entry exists, which would avoid a short-lived default. I prefer to load and then overlay, because the load may set more than the part the trader entered, and a base chosen without a value needs the default value underneath it. The cost is a few extra change requests during a switch, all sent before the price level requests, which keep their place and arguments at the end of the method.

The lookup in `restoreEnteredBoundary` uses `getParentOrderState()` and not the method's parameter. The parameter says what was asked for, while the getter says what is in force after the superclass call, and that is the state whose entry belongs on the ticket. One visible consequence is that selecting the current state again no longer resets the boundary to the default. I think that is right: reselecting MARKET is not a request to discard 2.5.

For callers, the constructor signature stays as it is, so the factory that creates this model in two places, once with `product.isMarketClosed()` as the last argument, needs no change. Entries live in the model instance, so a new ticket starts from the settings and nothing is written back to them. One thing still has to be checked: that no view echoes a changed value back through these setters. I consider it unlikely, because an echo through `setBoundaryPoints` would already force the base to POINTS today.

Tests should pin the round trip MARKET, LIMIT, MARKET with 2.5 points entered, expecting the last points request to carry 2.5, and the same for a price. A first visit to LIMIT should yield only the settings default, and a MARKET entry must not leak into it. Further cases are points followed by base PRICE, a base chosen alone, a cleared value, and two switches in a row without typing, to prove that a loaded default is never taken for an entry. A listener that throws during a switch should leave later entries still remembered.

@@ -2,8 +2,10 @@
  * Models a ticket for a new order. The constructor picks a default parent order state from what
  * the product provider allows, installs the visitors, and loads quantity, boundary, child orders
  * and forward expiry from settings. It then dispatches an initialised event. Setters truncate
- * their input to the product's decimals and only dispatch a change-request event; the matching
- * update methods store the value and dispatch the changed event. Visitors are chosen by
+ * their input to the product's decimals and dispatch a change-request event; the matching
+ * update methods store the value and dispatch the changed event. The boundary setters also
+ * remember what was entered for the current parent order state, so that it can be requested again
+ * when the ticket returns to that state. Visitors are chosen by
  * designator, parent order state, order type and boundary base, and each old visitor is left
  * before its replacement visits.
  */
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.bralatro.ticket.common.model.enums.ModelValueType.CHILD_ORDER_ADDED;
 import static com.bralatro.ticket.common.model.enums.ModelValueType.PARENT_BOUNDARY_BASE_VALUE_CHANGED;
@@ -65,6 +69,29 @@
   private IVisitor<OrderTicketModel> orderVisitor;
   private IVisitor<OrderTicketModel> priceVisitor;
 
+  /**
+   * The boundary entered by the user for each parent order state. A state without an entry uses
+   * the defaults from settings.
+   */
+  private final Map<ParentOrderState, EnteredBoundary> enteredBoundaries = new EnumMap<>(ParentOrderState.class);
+  /**
+   * True while calls to the boundary setters count as user entries. It stays false during
+   * construction and while the parent order state is being switched, because the requests made
+   * then carry defaults or restored values.
+   */
+  private boolean boundaryEntriesTracked;
+
+  /**
+   * The value is kept together with the base it was entered in. The selected base is kept
+   * separately, because it can be changed afterwards without entering a new value. A null
+   * valueBase means that only a base was selected.
+   */
+  private static final class EnteredBoundary {
+    private BoundaryBase selectedBase;
+    private BoundaryBase valueBase;
+    private BigDecimal value;
+  }
+
   public NewOrderTicketModel(QuantityDesignator designator,
                              Direction direction,
                              List<StandardOrderProvider> orderProviders,
@@ -79,6 +106,8 @@
     updateVisitors(true);
     updateValuesFromSettings();
     dispatchOrderEvent(new OrderEvent<>(PARENT_ORDER_INITIALISED, null));
+    // From here on, calls to the boundary setters are user entries.
+    boundaryEntriesTracked = true;
   }
 
   /**
@@ -225,6 +254,8 @@
 
   @Override
   public void setBoundaryBase(BoundaryBase base) {
+    rememberBoundaryBase(base);
+
     dispatchOrderEvent(new OrderEvent<>(PARENT_BOUNDARY_BASE_VALUE_CHANGE_REQUEST, null, base));
   }
 
@@ -252,6 +283,7 @@
     // points value.
     setBoundaryBase(BoundaryBase.POINTS);
     points = truncateToNumberOfDecimals(points, getPointsNumberOfDecimals());
+    rememberBoundaryValue(BoundaryBase.POINTS, points);
 
     dispatchOrderEvent(new OrderEvent<>(PARENT_BOUNDARY_POINTS_VALUE_CHANGE_REQUEST, points));
   }
@@ -278,6 +310,7 @@
     // truncated price.
     setBoundaryBase(BoundaryBase.PRICE);
     price = truncateToNumberOfDecimals(price, getPriceNumberOfDecimals());
+    rememberBoundaryValue(BoundaryBase.PRICE, price);
 
     dispatchOrderEvent(new OrderEvent<>(PARENT_BOUNDARY_PRICE_VALUE_CHANGE_REQUEST, price));
   }
@@ -411,15 +444,69 @@
 
   @Override
   public void setParentOrderState(ParentOrderState parentOrderState) {
-    super.setParentOrderState(parentOrderState);
-
-    // Boundaries are reloaded from settings because their defaults follow the parent order state.
-    // Conditional orders then request price level 0 on both sides, and market orders request
+    // Boundary requests made during the switch are not user entries, so they are not remembered.
+    boolean previouslyTracked = boundaryEntriesTracked;
+    boundaryEntriesTracked = false;
+    try {
+      super.setParentOrderState(parentOrderState);
+
+      // Boundaries are reloaded from settings because their defaults follow the parent order
+      // state. Whatever the user entered earlier for this state is then requested on top.
+      updateBoundariesFromSettings();
+      restoreEnteredBoundary();
+    }
+    finally {
+      boundaryEntriesTracked = previouslyTracked;
+    }
+
+    // Conditional orders request price level 0 on both sides, and market orders request
     // calculated levels for the direction and its opposite.
-    updateBoundariesFromSettings();
-
     dispatchOrderEvent(new OrderEvent<>(PARENT_PRICE_LEVEL_CHANGE_REQUEST, null, isConditionalOrder() ? 0 : calculateCurrentPriceLevel(getDirectionMultiplier())));
     dispatchOrderEvent(new OrderEvent<>(PARENT_OPPOSITE_PRICE_LEVEL_CHANGE_REQUEST, null, isConditionalOrder() ? 0 : calculateCurrentPriceLevel(getDirectionMultiplier().multiply(new BigDecimal(-1)))));
   }
 
+  private void rememberBoundaryBase(BoundaryBase base) {
+    if (boundaryEntriesTracked && base != null) {
+      getOrCreateEnteredBoundary().selectedBase = base;
+    }
+  }
+
+  private void rememberBoundaryValue(BoundaryBase base, BigDecimal value) {
+    // A null value is remembered as well, because clearing the field is also an entry.
+    if (boundaryEntriesTracked) {
+      EnteredBoundary entered = getOrCreateEnteredBoundary();
+      entered.selectedBase = base;
+      entered.valueBase = base;
+      entered.value = value;
+    }
+  }
+
+  private EnteredBoundary getOrCreateEnteredBoundary() {
+    EnteredBoundary entered = enteredBoundaries.get(getParentOrderState());
+    if (entered == null) {
+      entered = new EnteredBoundary();
+      enteredBoundaries.put(getParentOrderState(), entered);
+    }
+    return entered;
+  }
+
+  private void restoreEnteredBoundary() {
+    EnteredBoundary entered = enteredBoundaries.get(getParentOrderState());
+    if (entered == null) {
+      return;
+    }
+
+    if (BoundaryBase.POINTS.equals(entered.valueBase)) {
+      setBoundaryPoints(entered.value);
+    }
+    else if (BoundaryBase.PRICE.equals(entered.valueBase)) {
+      setBoundaryPrice(entered.value);
+    }
+
+    // The value setters request their own base, so a base selected separately comes last.
+    if (!entered.selectedBase.equals(entered.valueBase)) {
+      setBoundaryBase(entered.selectedBase);
+    }
+  }
+
 }
